A problem report that includes the launcher log stands or falls with that log. If the site answers that the report is too large, or the connection breaks while the report is still uploading, sending fails and the user's own description is lost too. The description matters more than the log, so in those two cases the report should still go through with only the newest part of the log, or with none of it if necessary. The log text should say that it was shortened or left out. Reports without a log, and all other failures, should behave as they do today.

Today `send` puts everything into one JSON object, adds the result of `logs()` under `"log"` when `includeLogs` is true, and makes a single POST. Any exception on the way becomes `Failed` with the "Couldn't reach" message, and any reply other than status 200 with `ok` true also becomes `Failed`. The log is probably by far the largest field in the object, yet nothing in `send` reacts to its size. A body that is too large therefore takes the user's description down with it.

Trying again by hand probably does not help, because the same text with the same log gives much the same body. The user would have to guess that leaving out the log is the way through, and the connection message suggests nothing of the kind. `send` itself knows which field can be given up, so the fallback belongs there.

Two outcomes point to size. The first is status 413, which `HttpURLConnection` names `HTTP_ENTITY_TOO_LARGE`. The second is an exception while the body is being written: a server may close the connection early instead of reading an oversized body, and a weak mobile connection may simply not last through a long upload. In both cases a smaller body has a real chance, so both should lead to another POST with less log.

Other failures must not lead to another POST. If the connection cannot be opened at all, a shorter log changes nothing and would only add waiting, up to 15 seconds for each connect timeout. If the whole body has gone out and reading the reply fails, the site may already have stored the report, and sending again could file it twice. A break during the write is different: `setFixedLengthStreamingMode(body.size)` announces the full length, so a server that received less probably discards the request.

To tell these cases apart I use a local `sending` flag in the function that does the POST. The `conn.outputStream` getter opens the connection before the `use` block runs, so setting `sending` as the first statement in that block means a failed connect is still reported immediately. The flag goes back to false once `use` has returned, which includes closing the stream. Any exception from `conn.responseCode` onwards therefore keeps its present handling.

For the shorter logs I cut the text that `logs()` has already returned instead of reading the file again with a smaller limit. All versions then come from the same moment, and the text has already been through `LogExport.redact`. The limits of 300,000 and 60,000 characters are my choice, because nothing in this code tells me what size the site accepts. They are steep steps on purpose, so that few uploads are needed, and the last version carries no log content at all.

Each shorter version keeps the newest text and starts on a whole line, since `substringAfter('\n')` drops the partial first line. The text from `logs()` ends with a newline, so I call `trimEnd()` first. Otherwise a window inside one enormous line would find only that final newline and end up empty. After trimming, a window without any newline is kept as it is. A heading says that this is only the newest part, and the last version says that the log was left out. Whoever reads the report can then tell this apart from a user who chose not to include the log, because in that case `"log"` is absent.

Take a log text of 1,000,000 characters and a site that answers 413 above roughly half of that. Under the present lines there is one POST, the 413 ends in `Failed`, and the description never arrives. Under the new lines the first POST is the same, the 413 leads to a second one with at most 300,000 characters of log plus the heading, and its id is returned. With a text of 40,000 characters both limits are skipped, because cutting would change nothing, so the only fallback is the version without log content.

When `logs()` returns an empty string there is nothing to give up, so the list of versions holds just that string and there is one POST, as now. When `includeLogs` is false the list is empty, the loop does not run, and the single POST goes out without `"log"`. In both cases `canShrink` is false, so a 413 or a broken upload produces the same `Failed` it does today. The same holds for the last version in the list, which means the internal `TooBig` never reaches a caller.

The callers need no change. The feedback screen calls `ProblemReport.send(text, contact.trim(), includeLog)`, and another one catches `ProblemReport.Failed`; the parameters, the returned id and the exception type all stay. What they can notice is time, since a report may now take up to four uploads before it succeeds or fails. The JSON fields also stay the same, and only the text inside `"log"` differs in a fallback.

I put the POST into its own suspend function, again on `Dispatchers.IO`, instead of wrapping the whole connection code in a loop. `withContext` checks for cancellation on entry, so a user who leaves the screen between two uploads does not set off the next one, provided that the screen cancels its coroutine. A blocking upload that is already running still finishes or fails by itself, exactly as it does now.

A test against a small local server should pin down the sequence of bodies. A server that answers 413 until the body is small enough should see the description unchanged every time, an ever shorter `"log"`, and finally a returned id. One that always answers 413 should end in `Failed` with the error text from its last reply. Further cases should check that there is exactly one request when no log is included, when the connection is refused, and when the server reads the whole body but never answers. The last of these matters most, because it guards against duplicate reports.

@@ -1,7 +1,8 @@
 /*
  * Builds a problem report and posts it as JSON to the site's report endpoint. tail reads the end
  * of a log file. logs wraps the redacted launcher log tail in a header. send gathers the user's
- * text, app and device details, and optionally that log, then POSTs it on the IO dispatcher.
+ * text, app and device details, and optionally that log, then POSTs it on the IO dispatcher. When
+ * the report turns out too big to get through, it goes out again with less of the log.
  * Network failures and rejections both surface as Failed, with a message meant for the user, while
  * success returns the reply's id.
  */
@@ -19,6 +20,12 @@
 
 object ProblemReport {
     class Failed(message: String) : Exception(message)
+
+    /** The report didn't get through at this size, and a shorter log is left to try. */
+    private class TooBig : Exception()
+
+    /** How many characters of the log to keep, try by try, once all of it proved too much. */
+    private val SHORTER_LOGS = intArrayOf(300_000, 60_000)
 
     /** The newest `maxBytes` of [file], on whole lines so lines aren't cut in half. */
     fun tail(file: File, maxBytes: Int): String? {
@@ -52,7 +59,25 @@
             LogExport.redact(everyday) + "\n"
     }
 
-    /** Sends a problem report; returns its id. */
+    /** The log as [logs] gives it, then ever shorter versions to fall back on. */
+    private fun logVersions(): List<String> {
+        val full = logs()
+        val versions = mutableListOf(full)
+        // With nothing to cut, another try would only send the same report again.
+        if (full.isEmpty()) return versions
+        for (limit in SHORTER_LOGS) {
+            if (full.length > limit) {
+                // The newest lines, without the partial first one. The end is trimmed so that the
+                // newline found is never the closing one.
+                versions.add("==== launcher.log (newest part, all of it didn't go through) ====\n" +
+                    full.trimEnd().takeLast(limit).substringAfter('\n') + "\n")
+            }
+        }
+        versions.add("==== launcher.log (left out, it didn't go through) ====\n")
+        return versions
+    }
+
+    /** Sends a problem report, with less of the log if need be; returns its id. */
     suspend fun send(what: String, contact: String, includeLogs: Boolean): String =
         withContext(Dispatchers.IO) {
             val prefs = Launcher.prefs.value
@@ -65,9 +90,30 @@
                     "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
                 .put("trainer", EldaroProfile.trainer.value ?: "")
                 .put("server", prefs.serverMode.name.lowercase(Locale.ROOT))
-            if (includeLogs) payload.put("log", logs())
+            val versions = if (includeLogs) logVersions() else emptyList()
+            for ((i, log) in versions.withIndex()) {
+                payload.put("log", log)
+                try {
+                    return@withContext post(payload, canShrink = i < versions.lastIndex)
+                } catch (e: TooBig) {
+                    // The user's text matters more than the log: go on with the next version.
+                }
+            }
+            // Only a report without a log gets here; the last version above returns or fails.
+            post(payload, canShrink = false)
+        }
+
+    /**
+     * Posts [payload] once and returns the report's id. With [canShrink], a report that is too big
+     * for the site or breaks off during the upload gives TooBig instead of Failed.
+     */
+    private suspend fun post(payload: JSONObject, canShrink: Boolean): String =
+        withContext(Dispatchers.IO) {
             val body = payload.toString().toByteArray()
 
+            // True only while the body goes out. Before that a smaller one wouldn't help, and after
+            // it the site may already have the report.
+            var sending = false
             val outcome = try {
                 val conn = URL(EldaroProfile.siteURL + "/api/report").openConnection() as HttpURLConnection
                 conn.connectTimeout = 15_000
@@ -76,7 +122,11 @@
                 conn.doOutput = true
                 conn.setRequestProperty("Content-Type", "application/json")
                 conn.setFixedLengthStreamingMode(body.size)
-                conn.outputStream.use { it.write(body) }
+                conn.outputStream.use { // connects first, so that isn't counted as sending
+                    sending = true
+                    it.write(body)
+                }
+                sending = false
                 val code = conn.responseCode
                 // Status 400 and up carries its body on errorStream; a null stream gives an empty
                 // reply.
@@ -87,10 +137,12 @@
                 // generic message instead of throwing.
                 code to (try { JSONObject(reply) } catch (e: Exception) { JSONObject() })
             } catch (e: Exception) {
+                if (sending && canShrink) throw TooBig()
                 throw Failed("Couldn't reach reports.example. Check your connection and try again.")
             }
 
             val (code, reply) = outcome
+            if (code == HttpURLConnection.HTTP_ENTITY_TOO_LARGE && canShrink) throw TooBig()
             // Success needs both HTTP 200 and ok true; otherwise the server's error text is shown
             // if it sent one.
             if (code == 200 && reply.optBoolean("ok")) {
